When the separate download process dies, tasks handed to it at that moment vanish. Submitting a task, or sending out the ones cached before the connection, only prints the remote error, and nothing sends those tasks again. Cached tasks are also lost when no download manager is available at the time they are sent.

Tasks that a dead service could not take should be kept, in order, and delivered once the service is running again. A submit that hits a dead service should also bring it back up. Other remote errors should stay as they are: printed, with the task given up.

The header comment promises that submitTask can be called at any time, because tasks wait in a cache until the binding completes. That holds while the interface is null. It does not hold in the window where the interface is still set but the process behind it is already gone. Android reports a dead process through a callback that arrives later than the death itself, so a call made in between reaches a dead binder and throws.

In that window submitTask goes into its else branch, flushes the cache, calls tryDownload and catches RemoteException with a stack trace. The task is neither cached nor retried. The flush is worse, because it copies and clears taskMap before sending anything. Each task that fails is printed and skipped, and by then the map no longer holds it. The early return for a missing download manager has the same effect, as its own comment admits: the copied tasks stay unsent because the map has already been cleared.

Take a cache with two keys, 7 holding tasks A and B, and 9 holding C, and suppose the process dies just after A is accepted. A caller now submits D. Under the present lines A goes out, B throws, C throws, D throws, four tasks have been attempted and three are gone, with taskMap empty. Nothing on that path starts the service either, so a later connection has nothing to send.

With the new lines the same run sends A, gets false from sendTask for B, and calls restoreTasks with key index 0 and task index 1. The map then holds B under 7 and C under 9. The flush returns false, so submitTask does not try D against the same dead service; it caches D and calls startService. When the connection returns, B, C and D are all waiting. A is not sent twice, because the restore begins at the task that failed.

The main decision is which errors justify keeping a task. Keeping it on every RemoteException looks simplest, but an oversized transaction also arrives as a RemoteException, and such a task would fail again on every flush. DeadObjectException is the platform's signal that the remote side is gone, so only that one makes sendTask return false. Any other RemoteException is printed and counts as handled, which matches today's result: the loop moves on to the next task.

Once the service is known to be dead, carrying on through the loop is pointless, since each further call would most likely throw the same exception. Stopping at the first dead call also makes the bookkeeping small: everything from the current position onwards is unsent, and two indexes describe it. A separate list of failures would need to remember the key of each task, whereas the copied SparseArray already has both keys and order.

Order matters when tasks are put back. While the copy goes out, another thread may cache a newer task under the same key, so simply calling cacheTask for the old ones could place them behind it. restoreTasks therefore builds a fresh list with the unsent tasks first, appends whatever the map holds under that key now, and puts the result back while holding the taskMap lock. If 7 holds a new task E by then, the list becomes B, E. I assume cacheTask takes the same lock, which still has to be checked, though the existing copy-and-clear already relies on it.

I considered setting downloadService to null as soon as a dead call is seen. I prefer to leave that to the connection callbacks. The platform can also raise DeadObjectException when a small transaction fails for another reason, and in that case the binder may still be good. Android does not announce the same binder again to a connection that already has it, so clearing the field could leave the class waiting for a callback that never comes. With the field left alone, the next submit simply flushes the kept tasks through it.

Calling startService after a dead call is the same step the null branch takes today, with the same context and connection. It may overlap with the system recreating a bound service by itself, but asking twice is harmless, and it covers a binding that has been released, where the system would not recreate anything. The flush itself never starts the service, so a failure during a connection callback cannot turn into a loop; those tasks wait for the next connection or submit.

The flush also reads the field again for every task, and a disconnect in the middle would turn that into a null pointer and end up in the Throwable handler with the rest lost. Holding one reference for the whole flush removes that case, and a null reference now returns before the map is touched. The handler stays as it is: an unexpected error, for example from converting a task, still ends the flush and is logged, and the method then returns true so that submitTask still tries its own task, as it does now.

For the missing download manager I restore the whole copy from index 0, 0 and return true. The service is not dead in that case, so the submitted task should still be tried directly, exactly as today, and the cached ones go out with a later flush. Moving the manager check ahead of the copy would also keep them, but then the manager would be looked up even for an empty cache, which the present condition avoids.

A test should use a fake service whose tryDownload throws DeadObjectException from a chosen call on, then connect a second fake and check that it receives B, C and D once each and never A. A companion case should throw a plain RemoteException for B and expect C and D to arrive while B is not retried. Two smaller cases are worth pinning: a task cached under the same key during the flush stays behind the restored ones, and a flush without a download manager leaves the map's contents intact.

@@ -4,7 +4,8 @@
  * level is held in pendingId. onServiceConnected applies that level and then drains taskMap over
  * IPC, so submitTask can be called at any time. Disconnect and binding-death callbacks drop the
  * interface and notify the registered listener; the next submit then caches again and restarts the
- * service. When the class itself is bound as a service, onBind returns a new binder.
+ * service. Tasks that a dead service process could not take go back into the cache and wait for the
+ * next flush. When the class itself is bound as a service, onBind returns a new binder.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 import com.ss.android.socialbase.downloader.registry.DownloadSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadServiceConnection extends AbstractDownloadService implements ServiceConnection {
@@ -160,8 +163,15 @@
 
     /**
      * Sends any pending downloads that are cached in memory to the service.
-     */
-    private void flushPendingTasks2() {
+     *
+     * @return false when the service is gone; the unsent tasks are then still cached
+     */
+    private boolean flushPendingTasks2() {
+        // One reference serves the whole flush, so a disconnect cannot null it halfway.
+        IDownloadAidlService service = downloadService;
+        if (service == null) {
+            return false;
+        }
         try {
             SparseArray<List<DownloadTask>> oldTaskMap;
             // Copying and clearing under the taskMap lock keeps the lock short. Other threads can
@@ -173,10 +183,11 @@
 
             if (oldTaskMap != null && oldTaskMap.size() > 0) {
 
-                // Returning here leaves the copied tasks unsent, because the map has already been
-                // cleared.
+                // The map has already been cleared, so the copied tasks are put back for a later
+                // flush.
                 if (Downloader2.getDownloadManager() == null) {
-                    return;
+                    restoreTasks(oldTaskMap, 0, 0);
+                    return true;
                 }
 
                 // Tasks go out key by key in the SparseArray's ascending key order, and within a
@@ -185,15 +196,12 @@
                     List<DownloadTask> downloadTaskList = oldTaskMap.get(oldTaskMap.keyAt(i));
 
                     if (downloadTaskList != null) {
-                        for (DownloadTask downloadTask : downloadTaskList) {
-                            try {
-                                // Each task is converted to its IPC form. A RemoteException on one
-                                // task is printed and the loop moves on to the rest.
-                                downloadService.tryDownload(
-                                        IpcTaskConverter.toIpcTask(downloadTask));
-
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+                        for (int j = 0; j < downloadTaskList.size(); j++) {
+                            // A dead service takes nothing more, so this task and all after it go
+                            // back into the map.
+                            if (!sendTask(service, downloadTaskList.get(j))) {
+                                restoreTasks(oldTaskMap, i, j);
+                                return false;
                             }
                         }
                     }
@@ -204,6 +212,46 @@
             // Any other error ends the flush and is logged. Tasks not yet sent by then are not put
             // back into the map.
             Logger2.e(logTag, decrypt_string.decrypt(new int[]{40981, 103, 112, 102, 96, 120, 112, 69, 112, 123, 113, 124, 123, 114, 65, 116, 102, 126, 83, 122, 103, 92, 123, 113, 112, 101, 112, 123, 113, 112, 123, 97, 53, 115, 116, 124, 121, 112, 113}), throwable);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one task in its IPC form.
+     *
+     * @return false when the service process is dead and the task should be kept
+     */
+    private boolean sendTask(IDownloadAidlService service, DownloadTask downloadTask) {
+        try {
+            service.tryDownload(IpcTaskConverter.toIpcTask(downloadTask));
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RemoteException e) {
+            // Other failures may repeat for the same task, so it is given up.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts unsent tasks back into taskMap, from the given position on and ahead of newer ones.
+     */
+    private void restoreTasks(SparseArray<List<DownloadTask>> tasks, int keyIndex, int taskIndex) {
+        synchronized (taskMap) {
+            for (int i = keyIndex; i < tasks.size(); i++) {
+                List<DownloadTask> taskList = tasks.valueAt(i);
+                if (taskList != null) {
+                    int from = i == keyIndex ? taskIndex : 0;
+                    List<DownloadTask> restored =
+                            new ArrayList<>(taskList.subList(from, taskList.size()));
+                    List<DownloadTask> newerTasks = taskMap.get(tasks.keyAt(i));
+                    if (newerTasks != null) {
+                        restored.addAll(newerTasks);
+                    }
+                    taskMap.put(tasks.keyAt(i), restored);
+                }
+            }
         }
     }
 
@@ -298,24 +346,16 @@
         }
 
         Logger2.d(logTag, decrypt_string.decrypt(new int[]{64375, 3, 5, 14, 51, 24, 0, 25, 27, 24, 22, 19, 87, 22, 30, 19, 27, 36, 18, 5, 1, 30, 20, 18, 87, 74, 74, 87, 25, 2, 27, 27, 77}) + (downloadService == null));
-        // Without a connection the task is cached and the service is started; onServiceConnected
-        // later sends it along with the rest of the cache.
-        if (downloadService == null) {
-            cacheTask(downloadTask);
-            startService(Downloader2.getAppContext(), this);
-        } else {
-            // Exec all waited cache
-            flushPendingTasks2();
-
-            // Flushing first keeps earlier cached tasks ahead of this one in the service.
-            try {
-                downloadService.tryDownload(
-                        IpcTaskConverter.toIpcTask(downloadTask));
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Flushing first keeps earlier cached tasks ahead of this one in the service.
+        IDownloadAidlService service = downloadService;
+        if (service != null && flushPendingTasks2() && sendTask(service, downloadTask)) {
+            return;
+        }
+
+        // Without a live connection the task is cached and the service is started;
+        // onServiceConnected later sends it along with the rest of the cache.
+        cacheTask(downloadTask);
+        startService(Downloader2.getAppContext(), this);
     }
 
     /**
